On the home screen, the drawer's availability depends on whichever event happened last. Closing a search unlocks the drawer even when the user fetch has failed or messaging is off. A user load that arrives after messaging is reported off brings the drawer and its icon back. Turning messaging on again leaves the drawer locked without an icon.

The drawer and its icon should always match the current user, messaging and search state, in whatever order these change. While messaging is off, the toolbar should not offer search, and a search already running should end.

Four independent callbacks decide today whether the drawer can be opened. The `usersLiveData` observer sets the navigation icon and unlocks on `Resource.Success`, and it removes the icon and locks on `Resource.Failure`. The `accountDetailLiveData` observer locks and removes the icon when messaging is off. The two lambdas given to `SearchActionModeCallback` lock when the action mode starts and unlock when it ends. Each of them writes an absolute lock mode without knowing what the others have already decided.

That is the root cause: the lock mode is the only record of three separate facts, so the last writer wins. The clearest victim is the end of a search. `actionModeDestroyed` sets `LOCK_MODE_UNLOCKED` unconditionally, as if the drawer had certainly been unlocked before the search began. Nothing remembers the reason for an earlier lock, so that reason is simply lost.

A concrete sequence shows it. The user fetch ends in `Resource.Failure`, so the icon becomes null and the mode becomes `LOCK_MODE_LOCKED_CLOSED`. The user then opens a search and closes it again. Under the present code the final mode is `LOCK_MODE_UNLOCKED` while the icon is still null, so the drawer can be dragged open although the failure branch has locked it. With the three facts kept apart, the failed fetch is still recorded when the search ends, and the mode stays `LOCK_MODE_LOCKED_CLOSED`.

A second sequence depends only on the order of two results. If the account details report messaging off and the user then loads successfully, the present success branch puts the icon back and unlocks, while the turned-off panel is on screen. The reverse order gives a locked drawer without an icon. The same two facts should give the same screen, and they will once both observers feed one decision.

The account observer is also one-sided. Going from off to on makes `fragment_container` visible again, but nothing in that branch unlocks the drawer or restores the icon. The existing comment admits this. Unless the user data happens to be delivered again afterwards, the conversation list comes back without its navigation. The new decision covers both directions, because it runs for every account value and not only when messaging is off.

I therefore keep three fields, `isUserLoaded`, `isMessagingEnabled` and `isSearchActive`, and let one function, `updateDrawer`, derive the icon and the lock mode from them. Each callback records only its own fact and then calls that function. The alternative is to add conditions inside each callback, for example an unlock in the search lambda that first checks for a failure. That would need the same stored facts anyway, and it would repeat the rule in four places where the copies can drift apart.

I also considered reading the lock mode when the search starts and restoring it at the end. That fixes the first sequence only. If the user or account result arrives while the search is open, the saved mode is already out of date when it is written back. Deriving the mode from current facts has no such gap.

`isUserLoaded` is a nullable Boolean on purpose. Before the first result there is neither a success nor a failure, and the present code does not lock the drawer at that stage. If I started with false, an account update saying that messaging is on would lock the drawer merely because the user is still loading. So null does not lock, but it does not show the icon either. The icon needs `isUserLoaded == true` together with messaging on, while the lock needs a definite false, messaging off, or an active search. The `else -> Unit` branch stays, so a loading value leaves the last result in place.

`isMessagingEnabled` starts as true for a similar reason. Today a successful user load is enough to unlock the drawer, even if the account details have not arrived, and that should not change. The drawer would otherwise stay shut until a second result appears. Once the account details do arrive, their value replaces the default.

The search lambdas currently pass `GravityCompat.START`, whereas the observers use the overload without a gravity. `DrawerLayout` stores the start-edge mode separately from the left and right modes, and for a start drawer the start-edge value takes precedence once it is set. Mixing the two forms can therefore leave an old search value in charge after an observer has locked the drawer. Using only the overload without a gravity removes that second source of disagreement. I expect the layout to contain just the start drawer, so locking both edges should make no visible difference.

Search has to follow the same messaging fact. `onCreateOptionsMenu` looks only at the stored position, so with "dmConversation" stored the search menu is inflated even while `fragment_container` is `GONE`, and a search has no list to act on. Adding `isMessagingEnabled` to that condition fixes the offer, but the menu has to be rebuilt when the value changes, so the account observer also calls `invalidateOptionsMenu`. The stored position itself is not touched, so the search item returns when messaging does.

A search that is already open when messaging goes off should end, so the observer finishes `searchActionModeCallback.actionMode` if there is one. The fact is recorded before that call, which matters because `actionModeDestroyed` then runs `updateDrawer` again: `isSearchActive` is false by then, but `isMessagingEnabled` is false too, so the drawer stays locked. The callback is a `lateinit` property assigned after the observer is registered. That is safe, because `LiveData` delivers to an activity only once it has started, which is after `onCreate` has returned. I still extend the comment on the property, since the account observer now relies on it as well.

Callers are unaffected. Other screens and the notification code open this one through `HomeActivity.newIntent`, and neither that function nor its extras take part in this. The visibility of the turned-off panel and of the container keeps its present rule, and so does the app bar elevation of 8f during a search and 0f afterwards. The new fields are plain instance state and need no saving, because a recreated activity registers its observers again and the view models probably still hold their latest values.

Tests should pin the combinations rather than single events. User success and messaging off, delivered in either order, must both end with a null icon and `LOCK_MODE_LOCKED_CLOSED`. Off followed by on, with a loaded user, must end with the icon present and `LOCK_MODE_UNLOCKED`; with a failed user it must stay locked. Ending a search after a failure must stay locked, and ending one with a loaded user must unlock. A last case should turn messaging off during a search and check that the action mode finishes and that the menu has no search item while "dmConversation" is still stored.

@@ -130,9 +130,30 @@
 
     /**
      * Assigned late in onCreate, after the early return for logged-out users; it must exist before
-     * the search item or a FinishSearchEvent is handled.
+     * the search item, a FinishSearchEvent or the account details are handled.
      */
     private lateinit var searchActionModeCallback: SearchActionModeCallback
+
+    /**
+     * This and the next two fields are the facts that decide what the drawer offers. Each is
+     * written only by the callback that learns it, which then calls updateDrawer, so the result
+     * does not depend on the order in which they change.
+     *
+     * Null until the user fetch has succeeded or failed for the first time. A later loading state
+     * leaves the last result in place.
+     */
+    private var isUserLoaded: Boolean? = null
+
+    /**
+     * True until the account details say otherwise, so a loaded user alone is enough to enable
+     * the drawer. The search menu depends on it as well.
+     */
+    private var isMessagingEnabled = true
+
+    /**
+     * True only from the creation of the search action mode until its destruction.
+     */
+    private var isSearchActive = false
 
     /**
      * Kept as single instances so applySpanStyle can remove exactly the span it set before; a
@@ -204,6 +225,26 @@
         string.removeSpan(if (turnOn) normalSpan else boldSpan)
         string.setSpan(if (turnOn) boldSpan else normalSpan, 0, string.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         return string
+    }
+
+    /**
+     * The only place that sets the navigation icon and the drawer lock mode; both are derived from
+     * isUserLoaded, isMessagingEnabled and isSearchActive. The icon needs a loaded user and
+     * messaging on. The drawer is locked closed after a failed user fetch, while messaging is off
+     * and during a search; a user that is still loading does not lock it.
+     */
+    private fun updateDrawer() {
+        toolbar.navigationIcon = if (isUserLoaded == true && isMessagingEnabled) {
+            ContextCompat.getDrawable(applicationContext, R.drawable.ic_reorder_24px)
+        } else {
+            null
+        }
+
+        // Always set without a gravity: a mode set for the start edge alone would take precedence
+        // over later calls that name no edge.
+        val isLocked = isUserLoaded == false || !isMessagingEnabled || isSearchActive
+        findViewById<DrawerLayout>(R.id.homeDrawerLayout).setDrawerLockMode(
+            if (isLocked) DrawerLayout.LOCK_MODE_LOCKED_CLOSED else DrawerLayout.LOCK_MODE_UNLOCKED)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -354,12 +395,12 @@
                 when (it) {
 
                     is Resource.Success -> {
-                        // A loaded user enables the drawer: the hamburger icon appears and the
-                        // drawer unlocks. The header avatar, name, email and organisation are then
+                        // A loaded user enables the drawer, unless messaging is off or a search is
+                        // running. The header avatar, name, email and organisation are then
                         // filled, and a null name falls back to an empty string for the avatar
                         // letter and colour.
-                        toolbar.setNavigationIcon(ContextCompat.getDrawable(applicationContext, R.drawable.ic_reorder_24px))
-                        findViewById<DrawerLayout>(R.id.homeDrawerLayout).setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+                        isUserLoaded = true
+                        updateDrawer()
 
                         val user: LocalUser = it.data as LocalUser
 
@@ -375,10 +416,10 @@
                     }
 
                     is Resource.Failure -> {
-                        // On failure the navigation icon is removed and the drawer is locked
-                        // closed, so it cannot be opened; the error is only logged.
-                        toolbar.navigationIcon = null
-                        findViewById<DrawerLayout>(R.id.homeDrawerLayout).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+                        // On failure the navigation icon is removed and the drawer stays locked
+                        // closed until a later fetch succeeds; the error is only logged.
+                        isUserLoaded = false
+                        updateDrawer()
                         Logger.error(it.throwable, "failed fetching user")
                     }
                     else -> Unit
@@ -396,15 +437,20 @@
             }
 
             // When messaging is off, the fragment container is removed from layout, the turned-off
-            // panel with its own logout button is shown, and the drawer is locked closed. When it
-            // is on, this observer shows the container again but does not unlock the drawer or
-            // restore the icon.
+            // panel with its own logout button is shown, and the drawer is locked closed. The
+            // search item goes away too, and a running search ends. When messaging is on again,
+            // the container and the search item return, and the drawer follows the user fetch.
             accountDetailLiveData.observeNonNull(this@HomeActivity) {
                 findViewById<View>(R.id.accountTurnedOffLayout).visibility = if (it.isFreshConnectEnabled) View.INVISIBLE else View.VISIBLE
                 findViewById<FrameLayout>(R.id.fragment_container).visibility = if (it.isFreshConnectEnabled) View.VISIBLE else View.GONE
-                if (!it.isFreshConnectEnabled) {
-                    findViewById<DrawerLayout>(R.id.homeDrawerLayout).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-                    toolbar.navigationIcon = null
+
+                // Recorded before the search is finished, because the end of the action mode
+                // updates the drawer again.
+                isMessagingEnabled = it.isFreshConnectEnabled
+                updateDrawer()
+                invalidateOptionsMenu()
+                if (!isMessagingEnabled) {
+                    searchActionModeCallback.actionMode?.finish()
                 }
 
                 val turnedOffTextView = findViewById<View>(R.id.accountTurnedOffLayout).findViewById<TextView>(R.id.turnedOffTextView)
@@ -454,15 +500,18 @@
             startActivity(Intent(this, AppInfoActivity::class.java))
         }.addTo(disposables)
 
-        // While search is active, the start drawer is locked closed and the app bar is raised to
-        // elevation 8; both revert when the action mode ends.
+        // While search is active, the drawer is locked closed and the app bar is raised to
+        // elevation 8. When the action mode ends, the elevation reverts and the drawer unlocks,
+        // unless a failed user fetch or turned-off messaging still locks it.
         searchActionModeCallback = SearchActionModeCallback(this, eventBus, disposables,
             actionModeCreated = {
-                findViewById<DrawerLayout>(R.id.homeDrawerLayout).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.START)
+                isSearchActive = true
+                updateDrawer()
                 findViewById<AppBarLayout>(R.id.homeAppBarLayout).elevation = 8f
             },
             actionModeDestroyed = {
-                findViewById<DrawerLayout>(R.id.homeDrawerLayout).setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.START)
+                isSearchActive = false
+                updateDrawer()
                 findViewById<AppBarLayout>(R.id.homeAppBarLayout).elevation = 0f
             }
         )
@@ -504,11 +553,12 @@
     }
 
     /**
-     * The search menu appears only while the stored position is "dmConversation"; every switch
-     * calls invalidateOptionsMenu so that this runs again.
+     * The search menu appears only while messaging is on and the stored position is
+     * "dmConversation"; every switch and every account update calls invalidateOptionsMenu so that
+     * this runs again.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        if (rxAppPreferenceStore.homeActivityUserPosition.get() == "dmConversation")
+        if (isMessagingEnabled && rxAppPreferenceStore.homeActivityUserPosition.get() == "dmConversation")
             menuInflater.inflate(R.menu.menu_main, menu)
         return super.onCreateOptionsMenu(menu)
     }
